The sort list's focus and click handlers report the index a row had when it was last bound, not where it is now. After rows are inserted, removed or moved without a full rebind, focusing or clicking a row sends the wrong index to the selection listener. A click can also store a selectedPosition that names a different row, or none. A row on its way out of the list can still report and select its old index. Focus and clicks should always report the row's current index. Events from a row that is no longer in the adapter should not change the selection or reach the listener.

Today onBindViewHolder wires both listeners with lambdas that close over the `position` parameter. The focus listener calls `dispatchFocusChange(this, position, holder, v, b)` and the click listener calls `dispatchItemClick(this, position, v)`. The existing comment says so outright: they report the index the row had when it was last bound. The parameter is marked `@SuppressLint("RecyclerView")`. That lint check warns about exactly this use of the bind position inside a listener, and here it is switched off.

RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved and keep their old listeners. Take a list of four labels where the row bound at index 3 stays on screen, and item 1 is removed with notifyItemRemoved(1). The row now sits at index 2 in a three-item list. If the user focuses it, the listener gets (3, false). If the user clicks it, dispatchItemClick sets selectedPosition to 3, notifies position 3, and calls the listener with (3, true). Index 3 names no row in a three-item list, so the highlight the header comment promises shows nothing, and the caller receives an index it cannot resolve. In the other direction, if an item is inserted above a row, that row reports an index one too low and names the wrong sort option.

There is a second case. A holder that is animating out after a removal can still receive a click or focus for a moment. With the captured position it reports and selects the index it used to hold. That index now belongs to some other row, or to none.

The fix is to read the index when the event happens instead of keeping it from bind time. RecyclerView already keeps that answer: the holder's getAdapterPosition gives the row's index in the adapter, counting pending notify calls, and returns RecyclerView.NO_POSITION when the holder no longer has one. I put this behind a small method on SortViewHolder, getCurrentPosition, so the two lambdas read plainly. Then the lambdas pass `holder.getCurrentPosition()` instead of `position`. With the captured value gone, the `@SuppressLint("RecyclerView")` annotation no longer hides anything, so it goes. Its import goes with it, because nothing else in the class uses SuppressLint.

I also considered calling notifyDataSetChanged whenever the list changes, so every row is rebound and the captured positions are fresh again. That belongs to whoever mutates the list, not to this adapter. It would also throw away item animations, and it would still leave a window between the change and the next layout in which the stale values are live. Reading the index when the event arrives closes the gap where the data is actually used.

The static entry points need care. dispatchItemClick and dispatchFocusChange are public and keep their signatures. A focus listener class and a click listener class in the same package call them with a position of their own, so they must keep compiling and behave the same for every valid index. What changes is what they do with a position that names no row. That position is now NO_POSITION from getCurrentPosition, or anything out of range a caller passes. I add a private isValidPosition check, `position >= 0 && position < getItemCount()`, next to getItemCount. It also covers a null list, where getItemCount is 0.

In dispatchItemClick an invalid position now returns before anything happens. selectedPosition stays as it was, no rows are notified, and the selection listener is not called. Applying a click that has no row to apply to would only create the mismatch this change removes. For a valid position the sequence stays as it is: store the previous value, store the new one, notify the old and new rows, then invoke the listener with true. That includes clicking the already selected row, which still rebinds it twice and still reports true, as its javadoc says. I leave notifying the previous selection alone. That value was set by the constructor or an earlier valid click, and changing how it is notified is outside this fix.

In dispatchFocusChange, a focus gain with an invalid position skips the listener call but still tints the row. The row does have focus on screen, and leaving it unhighlighted would look broken even if the row is leaving. Focus loss is untouched: it still resets the background to #33253C and the tint to transparent, whatever the position. A row that loses focus while animating out still has its colours reset. The order on a valid focus gain stays the same: the listener first, then the tint.

Binding itself keeps using the `position` parameter. At bind time it is the current index, so `items.get(position)` and the `selectedPosition == position` highlight check are correct as they stand. The comment under the selected branch says the rebind triggered by dispatchItemClick pulls focus back and fires dispatchFocusChange. I reword it to say the reported index is the row's current one, since the focus callback no longer forwards the bind value. The file's header comment gets a sentence saying which index is reported, and that events from a row no longer in the adapter report nothing.

Redoing the first example under the new code: four labels, remove item 1 with notifyItemRemoved(1), then focus the row that was bound at 3. getCurrentPosition returns 2, so the listener receives (2, false). Clicking it sets selectedPosition to 2, notifies rows 2 and 2 again only if it was already selected, otherwise the old selection and 2, and reports (2, true). For a holder already detached by the removal, getCurrentPosition returns NO_POSITION. The click is dropped, selectedPosition is unchanged, and no listener call happens. On focus it is only tinted.

Callers see a difference only in those cases. For an unchanged list, bind position and current position are equal, and every callback carries the same values as before. The dialog that builds this adapter with its labels and focus colour probably never mutates the list after construction. If so, it behaves exactly as before, and this fix protects any later use that does.

A test should put the adapter in a real RecyclerView. It should remove an item with notifyItemRemoved, let layout run, then click and focus a row below the removal. It should assert that the listener gets the shifted index and that selectedPosition equals that index. A second case should call dispatchItemClick with RecyclerView.NO_POSITION and with getItemCount(), and assert that selectedPosition is unchanged and the listener is never invoked. Another should cover dispatchFocusChange with an invalid position and focus gained: no listener call, but the call must not throw. A last check should confirm that a valid click on an unchanged list still reports (index, true) after updating selectedPosition, so the path the existing listener classes use is pinned.

@@ -2,11 +2,12 @@
  * Lists sort options as focusable text rows and keeps one selectedPosition highlighted. Binding
  * tints the selected row and requests focus for it. Moving focus onto a row reports (position,
  * false) to selectionListener, and clicking reports (position, true) after moving the selection
- * and rebinding the old and new rows. A null list shows no rows.
+ * and rebinding the old and new rows. A null list shows no rows. The position reported is the
+ * row's index in the adapter when the event arrives, not the one it had when it was last bound;
+ * a row that is no longer in the adapter reports nothing and changes no selection.
  */
 package com.pellatro.androidtv.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -49,6 +50,14 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Whether position names a row that exists right now; RecyclerView.NO_POSITION and indexes
+     * at or past the end do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public SortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,23 +65,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SortViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The listeners below capture this position, so they report the index the row had when it
-        // was last bound.
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
         holder.nameText.setText(items.get(position));
 
+        // The listeners below look the row's index up when the event arrives instead of keeping
+        // this position, so a row that has moved since it was bound reports where it is now, and
+        // a row that has left the adapter (RecyclerView.NO_POSITION) reports nothing.
+
         // Handle focus for the item
-        holder.itemView.setOnFocusChangeListener((v, b) -> dispatchFocusChange(this, position, holder, v, b));
+        holder.itemView.setOnFocusChangeListener((v, b) ->
+                dispatchFocusChange(this, holder.getCurrentPosition(), holder, v, b));
 
         // Handle click for selecting new item
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(this, position, v));
+        holder.itemView.setOnClickListener(v ->
+                dispatchItemClick(this, holder.getCurrentPosition(), v));
 
         // Handle the initial selected state
         if (selectedPosition == position) {
             FragmentHelper.setBackgroundTint(itemBgColor, holder.itemView);
             // Every rebind of the selected row, including the one dispatchItemClick triggers,
-            // pulls focus back to it, which in turn fires dispatchFocusChange with (position,
-            // false).
+            // pulls focus back to it, which in turn fires dispatchFocusChange and reports the
+            // row's current index with false.
             holder.itemView.requestFocus();
         } else {
             // Unselected rows get the fixed dark background with a transparent tint.
@@ -85,9 +98,14 @@
     /**
      * Example: with selectedPosition 2, clicking row 0 stores 0, rebinds rows 2 and 0, then calls
      * selectionListener(0, true). Clicking the row that is already selected rebinds it twice and
-     * still reports true.
+     * still reports true. A position that names no row, such as RecyclerView.NO_POSITION for a
+     * row being removed, is ignored: the selection stays and the listener is not called.
      */
     public static void dispatchItemClick(SortRecyclerAdapter adapter, int position, View v) {
+        // A click that arrives after its row has left the adapter has no row to select.
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
         int previousSelectedPosition = adapter.selectedPosition;
         adapter.selectedPosition = position;
 
@@ -98,11 +116,17 @@
         adapter.selectionListener.invoke(position, true);
     }
 
+    /**
+     * Tints a row that gains focus and resets one that loses it. On gaining focus the listener is
+     * told (position, false), unless position names no row, in which case only the tint changes.
+     */
     public static void dispatchFocusChange(SortRecyclerAdapter adapter, int position, SortViewHolder holder, View v, boolean b) {
         if (b) {
             // The listener is called before the row is tinted, and gets false so callers can tell
-            // a focus move from a click.
-            adapter.selectionListener.invoke(position, false);
+            // a focus move from a click. A row that has left the adapter has no index to report.
+            if (adapter.isValidPosition(position)) {
+                adapter.selectionListener.invoke(position, false);
+            }
             FragmentHelper.setBackgroundTint(adapter.itemBgColor, holder.itemView);
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#33253C"));
@@ -117,5 +141,13 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.txt_name);
         }
+
+        /**
+         * The row's index in the adapter right now, or RecyclerView.NO_POSITION when it has none,
+         * for example while it is being removed.
+         */
+        public int getCurrentPosition() {
+            return getAdapterPosition();
+        }
     }
 }
